A card record keeps afMoney, money and bfMoney only as text, and leaves it to every caller to turn them into numbers and to notice when they do not fit together. Make the record able to give each of the three as an exact decimal, and to say whether the gap between afMoney and bfMoney matches money in size, and by how much it misses. Amounts that are absent or unreadable must be distinguishable from amounts that disagree, and must not cause an exception. The stored text, the constructors and the existing accessors must keep working as they do today.

The record takes ten strings and stores them untouched. Its own header says that nothing in it parses or computes, and the comment in the full constructor says that the class does not check how afMoney, money and bfMoney relate. So the three values that most obviously belong together sit side by side as unrelated text, and the one class that holds all of them has nothing to say about them.

The cost falls on callers. Records are produced as a list from a data string and held as a list by an adapter, so any screen that wants to total amounts or flag a bad row has to convert text by itself. Each such place would choose its own number type and its own answer to blank text. That knowledge belongs next to the fields.

The first decision is the number type. Binary floating point is wrong for this comparison: with afMoney "0.3", bfMoney "0.1" and money "0.2", a double subtraction gives 0.19999999999999998, which is not equal to 0.2, so a good record would be reported as bad. BigDecimal gives exactly 0.2 and is in the standard library, so I use that.

The second decision is whether to change the field types. I do not want to. The constructor takes strings, and changing that would break whoever builds records today. Converting on entry would also lose the exact text, such as surrounding spaces or a leading plus sign, and would force a decision about malformed input at the moment of construction. The fields stay strings and the decimal readings are an additional view of them.

I also considered parsing once and keeping the decimals in extra fields. That needs every setter to refresh them, and it fails if the records are filled by a JSON library that writes fields directly, which is possible given that they come from a data string. Working the value out on each call cannot go stale, and parsing a short amount is cheap enough for a list row.

For the same reason I avoid the get prefix on the new methods. A serializer that discovers properties through getters would otherwise start emitting extra entries. Names such as moneyAsDecimal() and moneyDiscrepancy() are clear to read and do not look like bean properties. The only new field is a static pattern, which is not part of a record's state.

Next is what counts as readable. I accept an optional sign, digits and an optional fraction, with surrounding spaces trimmed; "5." and ".5" pass too, since BigDecimal takes both. Exponent notation is refused, although BigDecimal would parse it, because it is no normal way to write an amount and a huge exponent makes an exact subtraction enormously expensive. Grouping commas are refused as well: "1,200" could be twelve hundred or one and a fifth depending on locale, and guessing with money is worse than declining.

Unreadable text yields null and not an exception. These values probably end up in list rows, where one odd record should not take down the whole screen, and the no-argument constructor already leaves every field null, so null is the natural sign for absent here. The drawback is that a caller who forgets the check gets a NullPointerException later, so the comments state the null result plainly. The original text remains available for display in that case.

For the relation itself I compare sizes only. The field names suggest that afMoney and bfMoney differ by money, but nothing in the class says whether a deduction arrives as a negative number or as a positive one with the direction given elsewhere. So I take the absolute gap between afMoney and bfMoney and subtract the absolute value of money. This accepts either convention. The price is that a record with afMoney and bfMoney swapped still counts as consistent; that limit should be tightened only once the sign convention has been checked with whatever supplies the data.

A bare boolean would merge two different cases, a record that disagrees and a record that cannot be judged. Therefore the basic operation returns the discrepancy as a decimal, or null when any of the three amounts cannot be read. hasConsistentMoney() is then a thin convenience over it that is true only for a zero discrepancy. A caller who needs the third state asks for the discrepancy directly.

Take bfMoney "100.00", money "-20.5" and afMoney "79.50". Today the record hands back those strings and nothing more. With the new methods the gap is 20.50, the discrepancy is 0.00 and the record is consistent. The scales differ here, so the zero test has to use signum(): equals() against BigDecimal.ZERO would say false for 0.00. With money "25" instead, the discrepancy is -4.50 and the record is not consistent. With money "1,200.00", moneyAsDecimal() and the discrepancy are both null, and hasConsistentMoney() is false.

Three comments need to follow the behaviour. The header's claim that nothing is parsed or computed becomes false, while createTime is still the caller's to convert, because no format for it is stated. The constructor comment about relations has to say that mismatched amounts are accepted as they come and can be examined afterwards. I keep the constructor permissive on purpose: rejecting a mismatch there would hide the very records that somebody needs to see. The note on the empty constructor gains a line about what the new methods answer for an unfilled record.

Tests should pin the two examples above, a positive money with the same gap, and the 0.3, 0.1, 0.2 case that floating point gets wrong. They should also cover null, empty, blank, "abc", "1e5" and "1,200.00" for each of the three amounts, expecting null without an exception, and " 12.30 " giving 12.30. One more case should call setMoney() after a first check and confirm that the second answer reflects the new text, which guards the choice not to keep parsed values. A last one should confirm that getMoney() still returns the untrimmed string it was given.

@@ -1,12 +1,23 @@
 /*
  * Holds one card record as ten String fields, filled either all at once by the full constructor or
  * one at a time through the setters, with a getter for each. Every value, including the money
- * amounts and the creation time, is kept as text, so nothing here parses, validates or computes
- * anything. Callers must convert the values themselves.
+ * amounts and the creation time, is stored as the text that was passed in. The three money fields
+ * can also be read as exact decimals and compared with each other. Those results are worked out
+ * from the text on every call and are never stored. All other values, the creation time among
+ * them, must still be converted by the callers.
  */
 package com.ixrinix.shuaiguo.logic.user.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EntrtyCardRecord {
+
+    /**
+     * An optional sign, digits and an optional fraction. Exponents and grouping commas are left out
+     * on purpose, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String cardNo;
     private String serialNo;
@@ -20,7 +31,8 @@
     private String bfMoney;
 
     /**
-     * Leaves all ten fields null, so each getter returns null until its setter runs.
+     * Leaves all ten fields null, so each getter returns null until its setter runs. Until all three
+     * money fields are set, moneyDiscrepancy() returns null and hasConsistentMoney() returns false.
      */
     public EntrtyCardRecord() {
 
@@ -37,8 +49,8 @@
         this.updateName = updateName;
         this.memo = memo;
         this.useType = useType;
-        // The class does not check how afMoney, money and bfMoney relate, so any consistency
-        // between them is up to the callers.
+        // Amounts that do not fit together are accepted as they come, so that the record shows
+        // what was received. moneyDiscrepancy() and hasConsistentMoney() examine them afterwards.
         this.afMoney = afMoney;
         this.money = money;
         this.updateId = updateId;
@@ -101,12 +113,26 @@
         this.afMoney = afMoney;
     }
 
+    /**
+     * Returns afMoney as an exact decimal, or null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal afMoneyAsDecimal() {
+        return toDecimal(afMoney);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an exact decimal, or null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
     }
 
     public String getUpdateId() {
@@ -124,4 +150,47 @@
     public void setBfMoney(String bfMoney) {
         this.bfMoney = bfMoney;
     }
+
+    /**
+     * Returns bfMoney as an exact decimal, or null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal bfMoneyAsDecimal() {
+        return toDecimal(bfMoney);
+    }
+
+    /**
+     * Returns the size of the gap between afMoney and bfMoney, less the size of money. Zero means
+     * that the three fit together. Signs are ignored, so money may be given as negative or positive.
+     * Returns null if any of the three cannot be read as a decimal.
+     */
+    public BigDecimal moneyDiscrepancy() {
+        BigDecimal afAmount = afMoneyAsDecimal();
+        BigDecimal amount = moneyAsDecimal();
+        BigDecimal bfAmount = bfMoneyAsDecimal();
+        if (afAmount == null || amount == null || bfAmount == null) {
+            return null;
+        }
+        return afAmount.subtract(bfAmount).abs().subtract(amount.abs());
+    }
+
+    /**
+     * Returns true only if all three amounts can be read and fit together. To tell a mismatch from
+     * an unreadable amount, use moneyDiscrepancy().
+     */
+    public boolean hasConsistentMoney() {
+        BigDecimal discrepancy = moneyDiscrepancy();
+        // signum() ignores the scale, whereas equals() would treat 0.00 and 0 as different.
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
